Settings rows can only be operated by hitting the small button or switch. Tapping the title or subtitle does nothing, which feels broken in a settings list. Tapping anywhere on a button or switch row should act as if the control itself was tapped.

The holder keeps a reference to the inflated row in rootView, but nothing ever uses it. Only actionButton and toggle get listeners, through setButtonClickListener and setToggleListener. The constructor picks one control by type: 1 shows the button, 2 shows the switch, 0 hides both with GONE. So the large text area of every row is dead to touch. A user who taps the quality or theme title, or the ads title, gets no response. They have to aim at the control on the side.

I want to wire the row once, in the constructor, because that is where the type is known. The setters never see the type. For type 1 the row forwards to actionButton.performClick(). For type 2 it calls toggle.toggle(). Another approach would be to add a row-level listener setter and have every caller pass its listener twice. That duplicates work for each caller, and the order of setter calls would start to matter. Forwarding to the control means its own listener runs at tap time, whenever it was registered. performClick also passes the button itself as the view. That matters because callers like showOptionMenu(themes, v) most likely anchor a popup on that view, and the menu should still appear next to the button, not next to the row. toggle() goes through setChecked, so the checked-change listener fires just as it does for a direct tap on the switch.

Edge cases: performClick does not check the enabled state, so I guard both paths with isEnabled(). A disabled control then also ignores row taps. Type 0 rows have no control, and other type values leave both controls invisible, so neither gets a row listener and the row stays non-clickable. The header comment needs one more sentence describing the row tap.

For example, take a type 2 row with the switch off. Today, a tap on the subtitle does nothing. With the change, the switch turns on and onAutoplaySwitched receives true. For a type 1 quality row, a tap on the title now opens showResolutionMenu anchored on the button. A test should cover both cases and should check that a type 0 row stays non-clickable.

@@ -2,7 +2,8 @@
  * Shows a settings row with a title and subtitle plus one control chosen by type at creation: type
  * 1 shows a button, type 2 a switch, type 0 neither. Other type values leave both controls
  * invisible but still taking up space. The setters only forward text, state and listeners to the
- * views, so one holder keeps its type for life.
+ * views, so one holder keeps its type for life. On button and switch rows a tap anywhere on the
+ * row acts like a tap on the enabled control; other rows do not react to taps.
  */
 package cz.dornetix.synotliga.holder;
 
@@ -46,6 +47,17 @@
             actionButton.setVisibility(View.GONE);
             toggle.setVisibility(View.GONE);
         }
+        // Forward row taps to the visible control so its own listener runs and the button stays
+        // the view passed to click listeners.
+        if (type == 1) {
+            rootView.setOnClickListener(v -> {
+                if (actionButton.isEnabled()) actionButton.performClick();
+            });
+        } else if (type == 2) {
+            rootView.setOnClickListener(v -> {
+                if (toggle.isEnabled()) toggle.toggle();
+            });
+        }
     }
 
     public void setButtonText(String text) {
